Screens that show a single group have to subscribe to the whole group event stream and then sort out for themselves which events belong to their group and which actions they care about. Every caller repeats that matching on the "action_name" and group id keys, and it is easy to get slightly wrong. The group manager should be able to hand out a stream that carries only the events for one group, and optionally only certain actions such as renames or invites. The existing unfiltered stream must keep working exactly as it does today.

Today getGroupSubject checks that an api is installed and returns mApi.getGroupSubject() unchanged. That subject carries Map<String, String> events, and the constants in this class show how they are keyed: ACTION_NAME holds one of the ACTION_GROUP_* values, and GROUP_ARG_ID, GROUP_ARG_NAME, GROUP_ARG_TYPE, GROUP_ARG_CREATOR and GROUP_ARG_MEMBERS hold the details. The api layer already reads create events this way. It compares ACTION_NAME with ACTION_GROUP_CREATE and reads GROUP_ARG_ID and GROUP_ARG_TYPE. The group info screen and the main screen both subscribe to the raw subject, and they probably do the same kind of matching inline.

So the manager publishes constants that describe the event format but offers no way to act on them. Each subscriber has to know the key names and repeat the comparison. I want to add one method that narrows the stream to one group id and, optionally, to a set of action names. I'll call it observeGroupEvents(groupId, actionNames...).

The obvious other option is a separate method per action, or one method per filter kind. Per action would mean five near-identical methods, plus one more for each action added later. Keeping groupId and action names in a single call with varargs covers all the combinations: a screen for one group that wants everything, one that wants only renames and invites, or a global listener that wants only creates. I also considered changing getGroupSubject itself, but callers need it to stay a Subject returning every event, so it stays untouched.

The method calls checkApi first, like every other forwarding method, so it throws IllegalArgumentException("Api not init") before setApi in the same way. It then applies RxJava's filter to mApi.getGroupSubject() with a Predicate. Because a Subject is an Observable, the return type is Observable<Map<String, String>>. That needs imports for io.reactivex.Observable and io.reactivex.functions.Predicate, and nothing outside RxJava and TextUtils, both already in use here. Returning Observable rather than Subject is deliberate, since subscribers of a filtered view should not be able to push events into it.

On edge cases: a null or empty groupId means no id filter, checked with TextUtils.isEmpty just as isCurrentCreator treats its argument. A null or empty actionNames array means no action filter, so observeGroupEvents(null) behaves like the raw stream apart from the return type. When action names are given, an event whose ACTION_NAME is missing never matches. Null entries inside actionNames are skipped rather than matching a missing action name, so passing null by accident does not quietly let through events that have no action. An event missing GROUP_ARG_ID never matches a non-empty groupId, because groupId.equals(null) is false. RxJava 2 subjects do not emit null items, so the predicate does not need to guard against a null map.

For a concrete example, take an event with action_name "group_rename" and group_arg_id "g1". Today any subscriber to getGroupSubject receives it and has to inspect it. With the new method, observeGroupEvents("g1", ACTION_GROUP_RENAME) delivers it, observeGroupEvents("g2") drops it because the id differs, and observeGroupEvents("g1", ACTION_GROUP_QUIT) drops it because the action differs. An event with action_name "group_create" and group_arg_id "g7" passes observeGroupEvents("", ACTION_GROUP_CREATE) and observeGroupEvents(null).

The action matching lives in a small private static helper next to checkApi, which keeps the predicate readable. The class header comment lists what each part of the manager does, so it needs a sentence about the filtered stream. Nothing existing changes: getGroupSubject, the query and action methods, and all constants keep their values and behaviour, so current callers compile and behave as before.

A test should push maps through a fake api's subject and check which ones arrive. Cases to cover: id-only filtering, action-only filtering, both together, an empty groupId with no actions passing everything, and an event without ACTION_NAME being dropped when actions are requested. A test should also confirm that calling the method before setApi still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Forwards group queries and actions from one lazily created instance to the GroupApi installed
  * through setApi, and wraps the results as GroupListItem and GroupItem view objects. Each
  * forwarding call first runs checkApi, which throws IllegalArgumentException when no api has been
- * set. isCurrentCreator does not use the group api; it asks FriendManager instead. The public
+ * set. observeGroupEvents narrows the group subject to one group id and, optionally, to given
+ * action names. isCurrentCreator does not use the group api; it asks FriendManager instead. The public
  * constants give int scene codes, the same type as createGroup's createScenes parameter, plus
  * string action names and argument keys.
  */
@@ -18,8 +19,10 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.friend.GroupItem;
 import com.dalrolio.ecg.chatui.viewmodel.impl.friend.GroupListItem;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
@@ -92,6 +95,24 @@
     return mApi.getGroupSubject();
   }
 
+  /**
+   * Returns the group events of one group, optionally limited to the given action names. A null
+   * or empty groupId matches every group, and no action names match every action.
+   */
+  public Observable<Map<String, String>> observeGroupEvents(final String groupId, final String... actionNames) {
+    checkApi();
+
+    return mApi.getGroupSubject().filter(new Predicate<Map<String, String>>() {
+      @Override
+      public boolean test(Map<String, String> event) throws Exception {
+        if (!TextUtils.isEmpty(groupId) && !groupId.equals(event.get(GROUP_ARG_ID))) {
+          return false;
+        }
+        return matchesAction(event.get(ACTION_NAME), actionNames);
+      }
+    });
+  }
+
 
 
 
@@ -149,4 +170,19 @@
       throw new IllegalArgumentException("Api not init");
     }
   }
+
+  /**
+   * True when no action names are given, or when action equals one of the non-null names.
+   */
+  private static boolean matchesAction(String action, String[] actionNames) {
+    if (actionNames == null || actionNames.length == 0) {
+      return true;
+    }
+    for (String name : actionNames) {
+      if (name != null && name.equals(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
